Starting a fetch in PostViewModel while an earlier fetch of the same kind is still running leaves both running. Both feed the same shared result, so a slow, outdated answer can replace the newer one. A request also keeps running after its ViewModel is cleared, and its late answer can land in a result that a new screen is already using.

Only the latest request of each kind should deliver. Clearing the ViewModel should stop whatever is unfinished and must not leave the shared loading or refresh state stuck on. Different kinds of fetch must not disturb each other.

Each of the three fetch methods raises a static flag on MediaLibraryRepository, subscribes a fresh observer built around the shared repository, sets the matching holder to null and returns it. Nothing keeps a handle on the subscription. Once subscribe has been called, the ViewModel can neither tell whether the request is still running nor stop it.

That matters because the holder belongs to the repository, not to the request. Take fetchPosts called with page=1 and then, before an answer, with page=2. Today both subscriptions are live, and both observers presumably write to repository.postsResult. If page 2 answers first and page 1 second, the holder ends up with page 1, although the user asked for page 2 last. The null written by the second call does not help, because it happens long before the late answer arrives. With the new lines, the second call disposes the first request before subscribing its own, so only page 2 can reach the holder.

This overlap is ordinary use. The media library fragment calls a fetch method without adding an observer when the result it holds already has observers, so its screens can have two requests of the same kind in the air. They still get a null followed by a response; what disappears is the redundant first delivery. The flag also improves: today the first answer probably lowers it while the second request is still running, whereas a cancelled request no longer reaches its observer, so the flag stays up until the surviving one finishes.

The second half of the problem is the end of the ViewModel's life. If fetchPostsV2 is running when the ViewModel is cleared, the request carries on and its answer goes into a holder that the next PostViewModel reuses. So I override onCleared and dispose all three requests there. Disposal alone would introduce a new fault, though: loadingState is static and was set to TRUE, and the observer that would normally lower it has been cut off. In that example postsV2Request is not disposed, so loading evaluates to true and onCleared sets loadingState to FALSE. If only a fetchPosts request is unfinished, refreshing is true and just refreshState is lowered.

I lower a flag only when one of this ViewModel's own requests is unfinished. If everything has already completed, both booleans are false and onCleared leaves the static flags alone, which matters because another ViewModel may have raised them. A gap remains: if two ViewModels are loading under the same flag and one is cleared, the flag drops while the other still works. A plain boolean shared across the app cannot express that, and fixing it would mean counting requests in the repository, which goes beyond this class.

To know whether a request is unfinished I use one SerialDisposable per request rather than per kind. doOnSubscribe hands it the upstream Disposable, and doFinally disposes it once the observer has had its terminal event, so isDisposed means finished or cancelled. Creating a new object for each call is deliberate. A terminal event can lower a flag, and a listener on that flag could start another fetch before doFinally runs. With one long-lived object for each kind, the old request's doFinally would then dispose the new request. With separate objects it only touches its own.

The position in the chain matters too. Both operators sit after observeOn, so the Disposable that is captured covers the hop to the main thread. An answer that is already queued for the main thread when a newer fetch starts is dropped as well, instead of slipping through. Since subscribeOn passes its Disposable down synchronously, the SerialDisposable is filled before subscribe returns, and an immediate second call finds something to cancel.

A single CompositeDisposable cleared at the start of every fetch would be shorter, but it would let fetchPostEntities cancel a running fetchPostsV2, and those fill different holders. Three fields keep the kinds apart. I also considered a shared helper for the repeated chain, but it would have to fix the exact reactive type of the service calls and the common type of the three observers, so I keep the chains inline. The doOnSubscribe and doFinally calls assume that the service returns an Observable or a Single, which the observers' names suggest; that still has to be checked at compile time.

The three fields start as Disposables.disposed(), so the first fetch and an early onCleared need no null handling. The order of the existing steps stays: flag first, then subscribe, then the null, then the return. The comment saying that fetchPosts is the only method using refreshState stops being true once onCleared touches that flag, so it now speaks of fetch methods only, and the header mentions cancellation.

Tests should replace the schedulers and answer through controllable sources. They should pin down that an older answer never reaches the holder after a second fetch of the same kind, that fetchPostEntities and fetchPostsV2 can overlap and both deliver, that clearing mid-request drops the answer and lowers the right flag, and that clearing after completion leaves a flag raised elsewhere at TRUE.

@@ -3,7 +3,8 @@
  * a static repository flag, subscribes on io and observes on main with its own observer type, then
  * clears and returns a result holder owned by the repository. fetchPostEntities and fetchPostsV2
  * both set the static loadingState, so one flag covers both, while fetchPosts sets the static
- * refreshState instead.
+ * refreshState instead. Starting a request cancels an unfinished one of the same kind, and clearing
+ * the ViewModel cancels whatever is still running.
  */
 package app.viewmodel;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +48,14 @@
     public LiveData<PostResponse> entitiesResult;
     public LiveData<PostResponse> postsV2Result;
 
+    /**
+     * The latest request of each kind. It is disposed once the request has finished or has been
+     * cancelled, so isDisposed() tells whether an answer is still outstanding.
+     */
+    private Disposable entitiesRequest = Disposables.disposed();
+    private Disposable postsRequest = Disposables.disposed();
+    private Disposable postsV2Request = Disposables.disposed();
+
     public PostViewModel(Application application) {
         super(application);
         // Nothing has assigned postsResult when the constructor checks it, so the singleton is
@@ -57,12 +69,38 @@
     }
 
 
+    /**
+     * A cancelled request no longer reaches its observer, so the static flag it raised is lowered
+     * here. Without an unfinished request the flags are left alone, as others may have set them.
+     */
+    @Override
+    protected void onCleared() {
+        boolean loading = !entitiesRequest.isDisposed() || !postsV2Request.isDisposed();
+        boolean refreshing = !postsRequest.isDisposed();
+        entitiesRequest.dispose();
+        postsRequest.dispose();
+        postsV2Request.dispose();
+        if (loading)
+            MediaLibraryRepository.loadingState.setValue(Boolean.FALSE);
+        if (refreshing)
+            MediaLibraryRepository.refreshState.setValue(Boolean.FALSE);
+        super.onCleared();
+    }
+
     public LiveData<PostResponse> fetchPostEntities(Map<String, Object> props) {
         Objects.requireNonNull(repository);
         // Static flag, so every PostViewModel and any other holder of MediaLibraryRepository sees
         // it turn true.
         MediaLibraryRepository.loadingState.setValue(Boolean.TRUE);
-        repository.mediaService.fetchPostEntities(props).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThreadPostObserver(repository));
+        entitiesRequest.dispose();
+        SerialDisposable request = new SerialDisposable();
+        entitiesRequest = request;
+        repository.mediaService.fetchPostEntities(props)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request::set)
+                .doFinally(request::dispose)
+                .subscribe(new ThreadPostObserver(repository));
         repository.entitiesResult.setValue(null);
         entitiesResult = repository.entitiesResult;
         return entitiesResult;
@@ -70,9 +108,17 @@
 
     public LiveData<PostResponse> fetchPosts(Map<String, Object> props) {
         Objects.requireNonNull(repository);
-        // fetchPosts is the only method here that uses refreshState.
+        // fetchPosts is the only fetch method here that uses refreshState.
         MediaLibraryRepository.refreshState.setValue(Boolean.TRUE);
-        repository.mediaService.fetchPosts(props).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThreadLikeObserver(repository));
+        postsRequest.dispose();
+        SerialDisposable request = new SerialDisposable();
+        postsRequest = request;
+        repository.mediaService.fetchPosts(props)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request::set)
+                .doFinally(request::dispose)
+                .subscribe(new ThreadLikeObserver(repository));
         repository.postsResult.setValue(null);
         postsResult = repository.postsResult;
         return postsResult;
@@ -85,7 +131,15 @@
     public LiveData<PostResponse> fetchPostsV2(Map<String, Object> props) {
         Objects.requireNonNull(repository);
         MediaLibraryRepository.loadingState.setValue(Boolean.TRUE);
-        repository.mediaService.fetchPostsV2(props).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThreadResponseObserver(repository));
+        postsV2Request.dispose();
+        SerialDisposable request = new SerialDisposable();
+        postsV2Request = request;
+        repository.mediaService.fetchPostsV2(props)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request::set)
+                .doFinally(request::dispose)
+                .subscribe(new ThreadResponseObserver(repository));
         repository.postsV2Result.setValue(null);
         postsV2Result = repository.postsV2Result;
         return postsV2Result;
